The point record screen mixes gained and deducted points in one list, told apart only by sign and colour. A member who wants to check deductions has to page through everything else.

Tapping the points label should offer all records, gains only or deductions only, and the label should name a narrowed choice. Refresh and load-more should respect the choice. If a page holds nothing that matches, loading should continue until a match turns up or the records run out, so "no records" is not claimed too early. With no choice made, the screen behaves as today.

At present getData appends each parsed record to list and passes that whole list to IntegralAdapter. The record's action value is kept in model.type, but its only use near these lines is in convert, where type 2 gets a minus sign and every other type is shown as a gain. The information needed to separate the two kinds is therefore already on each record, and what is missing is a way to choose between them.

The cost shows up because records arrive in pages of 10. Suppose page 1 holds ten gains and page 2 holds nine gains and one deduction of 5.0. Today the member sees ten plus rows, pulls for more, and then has to spot "-5.0" among twenty rows. With the deduction choice active, the same data should give exactly one row, "-5.0".

The obvious alternative is to let the server filter by sending another request parameter. The request already carries a type of 4, but nothing here says that the endpoint accepts a gain or deduction filter, and guessing at one would change the protocol. Filtering on the client needs only the action value, so I leave the request parameters alone.

I keep list as the complete set of loaded records and derive the displayed rows from it. If I dropped non-matching records while parsing, switching back to all records would require loading every page again. With the full list kept, a switch among loaded records is a local operation. For the unfiltered choice I pass list itself to setData, exactly as now, and only a narrowed choice builds a separate ArrayList.

Filtering after paging has one trap: a page can be full and still contribute no visible row. In the example, choosing deductions after page 1 matches none of the ten records, and showing the empty view as the final answer would be wrong because page 2 has a match. The same happens when load-more brings ten gains while only deductions are shown, since the pull would seem to do nothing. So whenever a non-empty page has no match, the next page is requested, and this stops at the first page with a match or at an empty reply.

Following the example through the new code, choosing deductions with page 1 loaded calls showRecords, which switches to the empty view, and then opens the loading dialog and requests page 2. That reply has one match, so showRecords passes one record to the adapter, makes the list visible again, and the dialog closes. If a card has only three gains in total, page 2 comes back empty, noMore becomes true and the empty view stays. Choosing gains afterwards shows the three rows without any request.

I need a noMore flag of my own because the activity only tells the pull view that the data has ended and keeps no record of it. Without the flag, each switch to a choice with no matches would ask for another page past the end. It is set on any empty reply, where finishLoadMoreWithNoMoreData is already called, and cleared on refresh next to the existing setNoMoreData(false).

Load-more and the automatic continuation both advance page by one and then call initLoad, so I put that pair in loadNextPage. Unfiltered loading never continues on its own, because matchesFilter accepts every record in that case and a non-empty page always matches. The number of requests without a choice is therefore the same as today.

The order inside getData matters. The adapter is attached only while page is 1, so that has to happen before the early return. Otherwise, if the choice were made before the first reply and page 1 had no match, page 2 would arrive with page equal to 2 and the adapter would never be attached. The early return also skips dismissDialog on purpose, so a dialog that is open stays up until the search ends. The comment above that call has to say so.

An empty list needs care when a choice is made. It means either that the card has no records or that a first page is still on its way, for instance just after a refresh has cleared list. In both cases applyFilter only stores the choice and updates the label. Requesting page 2 at that point would overtake page 1, while the pending reply will apply the new choice anyway.

The continuation can issue several requests in a row, up to the number of remaining pages when nothing matches. I accept that because it is the only way to say truthfully that a card has no deductions. It must not go on after the member leaves, though, so a finishing activity does not ask for another page. A failed request probably never reaches getData, and the search would then simply stop. Whether the base class closes the dialog in that case still has to be checked, though the first load presumably relies on the same behaviour.

Overlapping replies remain a limitation. The load-more listener finishes its indicator before the reply arrives, so a second request can already start while one is pending, and a reply that belongs to the time before a refresh can still be appended. The continuation takes its page number from the same counter, so outside a refresh no page is requested twice. Fixing stale replies would need an identity for each request, which is a separate matter.

For the control, I use a single-choice dialog on integralUse instead of cycling through the choices on each tap, because the member sees all three options and the current one. The label becomes 积分增加 or 积分扣减 and returns to 积分 for all records. I do not touch its text until a choice is made. Since the filter and convert must agree on what a deduction is, the literal 2 becomes one constant used by both. WoMemberActivity starts this screen with a bundle, and that stays valid because no new extra is needed.

A test should pin down four cases. With no choice, two mixed pages show all rows with a single request per page. Choosing deductions when only page 2 has one ends with one row and page equal to 2. A card with only gains ends on the empty view after one empty reply, and switching to gains brings the rows back without a request. A refresh under an active choice keeps that choice and searches again from page 1.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of point records for one card, plus the card's point total passed in through
  * the "bundle" extra. initEvent wires pull-to-refresh and load-more to reset or advance page
- * before each initLoad, and getData appends the parsed records to list and pushes the whole list
- * to IntegralAdapter. page, list and the pull view's no-more-data flag are shared state, so a
- * refresh must clear list and reset page before loading again.
+ * before each initLoad, and getData appends the parsed records to list. showRecords pushes the
+ * records that match recordFilter to IntegralAdapter. page, list, noMore and the pull view's
+ * no-more-data flag are shared state, so a refresh must clear list and reset the others before
+ * loading again.
  */
 package com.zallerix.haoke.wo.member
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -33,10 +35,27 @@
      */
     var list = ArrayList<IntegralModel>()
     /**
-     * Page number sent to the server, starting at 1. Load-more adds one and refresh resets it to
-     * 1.
+     * Page number sent to the server, starting at 1. loadNextPage adds one and refresh resets it
+     * to 1.
      */
     var page = 1
+    /**
+     * Which records are shown, one of the FILTER_ values. It is also the index into filterNames.
+     */
+    private var recordFilter = FILTER_ALL
+    /**
+     * True once an empty reply has marked the end of the records. Refresh resets it.
+     */
+    private var noMore = false
+    private val filterNames = arrayOf("全部", "增加", "扣减")
+
+    companion object {
+        private const val FILTER_ALL = 0
+        private const val FILTER_GAINED = 1
+        private const val FILTER_DEDUCTED = 2
+        // The action value of a deduction. Every other value counts as a gain.
+        private const val ACTION_DEDUCTED = 2
+    }
     var card_id:Int? = 0
     override fun initview() {
         // The "bundle" extra is required. A missing extra throws here before any view is set up.
@@ -67,13 +86,72 @@
             list.clear()
             // Re-enables load-more, which an earlier empty reply may have switched off.
             binding.pull.setNoMoreData(false)
+            noMore = false
             page = 1
             initLoad()
         }
         binding.pull.setOnLoadMoreListener {
             binding.pull.finishLoadMore()
-            page += 1
-            initLoad()
+            loadNextPage()
+        }
+        binding.integralUse.setOnClickListener {
+            chooseFilter()
+        }
+    }
+
+    private fun loadNextPage() {
+        page += 1
+        initLoad()
+    }
+
+    private fun chooseFilter() {
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(filterNames, recordFilter) { dialog, which ->
+                dialog.dismiss()
+                applyFilter(which)
+            }
+            .show()
+    }
+
+    private fun applyFilter(filter: Int) {
+        if (filter == recordFilter) return
+        recordFilter = filter
+        binding.integralUse.text =
+            if (filter == FILTER_ALL) "积分" else "积分" + filterNames[filter]
+        // Either there are no records or the first page is still on its way. In the second case
+        // its reply applies the new filter.
+        if (list.isEmpty()) return
+        showRecords()
+        binding.integralRv.scrollToPosition(0)
+        // None of the loaded records match, but a later page still may.
+        if (!noMore && list.none { matchesFilter(it) }) {
+            showDialog()
+            loadNextPage()
+        }
+    }
+
+    private fun matchesFilter(model: IntegralModel): Boolean {
+        return when (recordFilter) {
+            FILTER_GAINED -> model.type != ACTION_DEDUCTED
+            FILTER_DEDUCTED -> model.type == ACTION_DEDUCTED
+            else -> true
+        }
+    }
+
+    /**
+     * Shows the loaded records that match the filter, or the empty view when none do.
+     */
+    private fun showRecords() {
+        val shown =
+            if (recordFilter == FILTER_ALL) list
+            else list.filterTo(ArrayList<IntegralModel>()) { matchesFilter(it) }
+        if (shown.size > 0) {
+            IntegralAdapter.setData(shown)
+            binding.integralRv.visibility = View.VISIBLE
+            binding.emptyItem.visibility = View.GONE
+        } else {
+            binding.integralRv.visibility = View.GONE
+            binding.emptyItem.visibility = View.VISIBLE
         }
     }
 
@@ -114,35 +192,33 @@
                     model.type = item.optInt("action")
                     list.add(model)
                 }
-                // The whole accumulated list is handed to the adapter, not only the new page.
-                IntegralAdapter.setData(list)
-                binding.integralRv.visibility = View.VISIBLE
-                binding.emptyItem.visibility = View.GONE
                 // attached on the first page only, so a later page keeps the scroll position
                 if (page == 1) binding.integralRv.adapter = IntegralAdapter
+                // A page without any matching record would look as if nothing was loaded, so the
+                // next one is requested, unless the user has already left.
+                if (!isFinishing && list.takeLast(arr.length()).none { matchesFilter(it) }) {
+                    loadNextPage()
+                    return
+                }
+                // All matching records are handed to the adapter, not only the new page.
+                showRecords()
             } else {
                 // An empty first page means there are no records, so stale rows from before a
                 // refresh are dropped.
                 if (page == 1) {
                     list.clear()
                 }
-                // A later page that comes back empty keeps the rows already shown. Only an empty
-                // list switches to the empty view.
-                if (list.size > 0) {
-                    binding.integralRv.visibility = View.VISIBLE
-                    binding.emptyItem.visibility = View.GONE
-                    IntegralAdapter.setData(list)
-                } else {
-                    binding.integralRv.visibility = View.GONE
-                    binding.emptyItem.visibility = View.VISIBLE
-                }
+                // A later page that comes back empty keeps the rows already shown. The empty view
+                // appears only when no loaded record matches the filter.
+                showRecords()
                 // Any empty reply marks the end of data, so load-more stops until the next
                 // refresh.
+                noMore = true
                 binding.pull.finishLoadMoreWithNoMoreData()
             }
         }
         // Runs for every id, so the loading dialog closes even when the reply is not handled
-        // above.
+        // above. Only the search for a matching page returns earlier and keeps the dialog open.
         dismissDialog()
     }
 
@@ -159,7 +235,7 @@
             holder.setText(R.id.integral_time, data.time)
             // Type 2 is shown as a deduction, so a price of 5.0 reads "-5.0" in green. Every other
             // type reads "+5.0" in the select_beijing color.
-            if (data.type == 2) {//积分扣减
+            if (data.type == ACTION_DEDUCTED) {//积分扣减
                 holder.setText(R.id.integral_price, "-" + data.price)
 
                 holder.findText(R.id.integral_price)
